When the app starts without a network, the start-up screen shows a dialog whose only button closes the app. A user who then turns the network on has to quit and launch again, even though the screen is still open.

Let the user recover in place. The offline dialog should offer to try again and to open the system network settings, besides exiting. Coming back to the screen with a network should continue start-up without a further tap. Resumed start-up must fetch the theme style afresh, and must not stall if the screen is paused meanwhile.

The offline branch of start-up is a dead end today. When the network check fails, showOfflineDialog builds an AlertDialog with a single positive button, 退出, whose listener calls finish. The dialog is not cancelable and ignores touches outside it, so that button is the only thing the user can do. The comment above the check says as much: the activity stays open behind the dialog and HomeActivity is never started.

That is awkward because the condition is usually temporary. Somebody in airplane mode sees the message asking them to connect, connects, and comes back to a dialog that takes no notice. The screen that could carry on is still alive, yet the only way forward is to close it and launch again. What is missing is a way back from the dialog into the start-up sequence.

The question is where to re-enter. Calling start again would be the smallest step, since it repeats the network check. But the style has already been settled by then: without a network the fetch most likely fails, and the emitter or getThemeStyle hands over STYLE_NORMAL. Going straight to start would open HomeActivity with that fallback even though the real style can now be fetched. So a resumed start-up goes through init, which fetches first and reaches start afterwards.

Re-entering init exposes something about its subscription. It is scoped with AndroidLifecycleScopeProvider.from(this), which as I understand the library picks the ending event from the moment of subscribing: a subscription made during creation lasts until destruction, while one made on a resumed screen ends at the next pause. A retry tapped in the dialog happens on a resumed screen. If the user then switches away briefly, the fetch is disposed, no style arrives, the dialog is already gone, and the screen sits there with nothing to press. I therefore pass Lifecycle.Event.ON_DESTROY explicitly, so that every run lasts as long as the activity does, whenever it begins.

For the dialog I keep the title, the message and the non-cancelable behaviour, and give it three buttons. 重试 takes the positive slot, 网络设置 the neutral one, and 退出 moves to the negative slot with the same finish call. The exit button therefore changes position, which a user may notice, but its label and effect stay. The settings button uses Settings.ACTION_WIRELESS_SETTINGS, a plain platform intent.

The method has to move out of the anonymous Runnable inside start, because the retry path needs it too. Once it is a private method of the activity, the call in the Runnable resolves to the outer one. I also need to remember that start-up is being held. A separate boolean would work, but the dialog reference can carry that meaning alone: offlineDialog is non-null from the moment the dialog is built until start-up resumes or the activity is destroyed. One field cannot disagree with itself.

The settings button is where this matters. AlertDialog dismisses itself after any button press, so when the user returns from settings there is no dialog on screen, although start-up is still waiting. Asking isShowing would give the wrong answer there. Because the settings listener leaves offlineDialog set, onResume can call retryStart and the wait is recognised. The first onResume after launch finds the field null and does nothing, and so does one that arrives while a retried fetch is running.

That automatic dismissal sets another trap. If I reused one dialog object and called show on it from inside its own click listener, the dismissal that follows the listener would close it again. So showOfflineDialog always dismisses the old dialog and builds a new one; the late dismissal then hits an object that is already closed, which is harmless. The cost is that resuming while still offline swaps a visible dialog for an identical one, and I accept that for the simpler rule.

Take a user who launches in airplane mode. Under the present lines the check returns false, the dialog appears with 退出 alone, and switching the network on changes nothing. Under the new lines they press 网络设置, turn airplane mode off and go back. onResume calls retryStart, offlineDialog is non-null and isNetworkAvailable returns true, so the reference is cleared and init runs. If the server now answers with the spring style, that is the value onNext receives, in place of the earlier STYLE_NORMAL.

Take a second user who presses 重试 while still offline. retryStart finds the field set and the check false, so it shows a fresh dialog at once and does not start a fetch that is bound to fail. If the network is there only as the screen resumes, and a press on 重试 is still queued, the resume clears the field and the queued press returns early at the null test. That keeps two runs from racing each other to open HomeActivity. If the connection is so new that isNetworkAvailable is not yet true on return, the user gets the dialog again and one more press resolves it.

Some devices may have no activity for the settings intent. The listener catches the exception, prints it as the rest of this class does, and shows the dialog again, since the press has just closed the previous one. Without that step the user would face an empty screen with no buttons until the next resume.

I considered registering a connectivity callback so that start-up continues the instant a network appears, even when it is switched on from the notification shade with the dialog in view. It would mean registration and removal tied to the lifecycle, callbacks off the main thread, and a minimum platform level I would have to confirm. Checking on resume and on 重试 covers the same situations with at most one tap, so I leave the callback out.

Holding the dialog in a field also lets onDestroy dismiss it. Today a configuration change with the dialog open would tear the activity down while its window is still attached, which Android reports as a leaked window. Dismissing before super.onDestroy avoids that, and the recreated screen probably works its way to the dialog again by itself. One thing still to be checked is that ThemeStyleManager is content to have setStyle called a second time in the same process; nothing in a plain setter suggests otherwise.

A test should pin down the transitions: offline launch shows three buttons; 重试 while offline leaves a visible dialog and triggers no fetch; 重试 or a resume with a network runs one fetch and opens HomeActivity once; a resume without a waiting dialog does nothing; and pausing the screen during a retried fetch still ends with the style delivered. The last is the one most easily broken later, because dropping the explicit event compiles and looks fine as long as nobody leaves the screen. The three comments that describe the dialog as final need rewording as well.

@@ -4,7 +4,9 @@
  * completion callback, because getThemeStyle() decrypts the response with SecurityGuard's store.
  * init() runs the blocking fetch on an IO thread and receives the style on the main thread. There
  * ThemeStyleManager is updated and start() is triggered. start() either opens HomeActivity and
- * finishes, or shows an offline dialog that can only close the app.
+ * finishes, or shows an offline dialog. From there the user can retry, open the network settings or
+ * close the app. A retry, or a return to this screen once a network is available, runs init() again
+ * so that the style is fetched anew.
  */
 package com.galravan.tools.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -47,6 +51,12 @@
     private static String TAG = "LauncherActivity";
 
     /**
+     * Non-null while start-up is held back by a missing network. It stays set after the settings
+     * button has closed the dialog, so that onResume() knows start-up still has to continue.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
      * Static entry points that the callbacks use to call the private init() and start().
      */
     public static void runInit(LauncherActivity launcherActivity) {
@@ -71,7 +81,11 @@
                     emitter.onNext(ThemeStyleManager.STYLE_NORMAL);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A retry subscribes on a resumed screen, where the default scope would end at the
+                // next pause and leave start-up stuck. The scope is therefore fixed to onDestroy.
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<Integer>() {
             @Override
             public void onComplete() {
             }
@@ -104,28 +118,10 @@
         // Posted with zero delay, so the check runs on a later pass of the main loop rather than
         // inside the current callback.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
-            private void showOfflineDialog() {
-                try {
-                    AlertDialog create = new AlertDialog.Builder(LauncherActivity.this).setTitle("温馨提示").setMessage("无可用网络，请联网后使用软件").setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            LauncherActivity.this.finish();
-                        }
-                    }).create();
-                    // Neither back nor touching outside dismisses the dialog. The only way out is
-                    // the button, which finishes the activity.
-                    create.setCancelable(false);
-                    create.setCanceledOnTouchOutside(false);
-                    create.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void run() {
                 // Without a network the activity stays open behind the dialog, and HomeActivity is
-                // never started.
+                // started only after a later retry finds a network.
                 if (!NetworkUtils.isNetworkAvailable(LauncherActivity.this)) {
                     MainThreadUtils.post(new Runnable() {
                         @Override
@@ -140,6 +136,72 @@
                 LauncherActivity.this.finish();
             }
         }, 0L);
+    }
+
+    private void showOfflineDialog() {
+        // Always builds a new dialog. A button press dismisses its own dialog after the listener
+        // has run, so showing the same one again from a listener would not last.
+        dismissOfflineDialog();
+        try {
+            AlertDialog create = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("无可用网络，请联网后使用软件").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    LauncherActivity.this.retryStart();
+                }
+            }).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    LauncherActivity.this.openNetworkSettings();
+                }
+            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    LauncherActivity.this.finish();
+                }
+            }).create();
+            // Neither back nor touching outside dismisses the dialog. The only ways out are the
+            // buttons and a return to this screen with a network.
+            create.setCancelable(false);
+            create.setCanceledOnTouchOutside(false);
+            offlineDialog = create;
+            create.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // The button press closes the dialog, so it has to come back if nothing was opened.
+            e.printStackTrace();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Continues a start-up that is waiting for a network. Does nothing when none is waiting.
+     */
+    private void retryStart() {
+        if (offlineDialog == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        // Goes through init() rather than start(), because the style delivered while offline is
+        // only the fallback.
+        init();
     }
 
     public int getThemeStyle() {
@@ -184,7 +246,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the network settings. On the first resume nothing is waiting yet.
+        retryStart();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissOfflineDialog();
         super.onDestroy();
     }
 }
